The set view's addAll does not leave existing elements alone. For every incoming element it writes into the backing array b at the slot returned by set.d(element), even when that slot already holds an equal element. The stored instance is then swapped for the caller's equal-but-different object, although addAll reports that nothing changed. Set.addAll promises that elements already present leave the set unchanged, and code that relies on identity (interned or canonical instances) can break. addAll should store only elements that are actually new. Its return value and the resulting size must stay as they are.

Today addAll records the count set.d, then walks the argument collection. For each element it calls set.d(element) to get a slot index and unconditionally assigns set.b[index] = element. After the loop it compares the saved count with the current one to decide the return value. The comment above oldSize says that elements already present leave d unchanged, which is why a collection of duplicates yields false. The loop never uses that knowledge, though. It writes the slot whether or not the element was new.

That unconditional write is the problem. When the element is already in the table, set.d(element) returns the slot holding the existing equal element. The assignment then replaces that object with the one the caller passed in. Because the two are equal, the count does not move, and addAll returns false. So the method says the set was not modified while it has in fact swapped the stored reference. Set.addAll, like Set.add, specifies that a set already containing the element is left unchanged. HashSet keeps the first instance it saw. This view silently keeps the last one.

Here is a concrete case. The table holds s1 = new String("k") at some slot, and d is 1. A caller runs addAll with a list holding s2 = new String("k"). Under the present lines, set.d(s2) finds s1's slot, d stays 1, b at that slot becomes s2, and addAll returns false. A later iteration of the view hands out s2 rather than s1. Under the intended behaviour, the call still returns false and d is still 1, but b at that slot still refers to s1.

The signal needed to tell the two cases apart is already part of the contract this loop depends on. A new element makes set.d(element) claim a slot and raise d. An existing one does not. The method already trusts this for its return value, since it compares d before and after the loop. So the fix reads d just before each set.d(element) call and writes set.b[index] only when d has grown across that call. The per-element comparison uses exactly the same reasoning as the whole-call comparison. It just applies it one element at a time.

I considered two other ways to get there. One is to ask set.c(element) first and skip elements it reports as present. That probes the table twice for every element, and it splits one decision across two calls that could disagree if the collection does something odd. The other is to route each element through this.add, which delegates to set.a. I do not know whether set.a preserves the stored instance. The addAll loop mirrors the same find-slot-then-store pattern, so set.a probably overwrites as well. Delegating would then not fix anything. Comparing d around the single set.d call needs no extra probing and no assumption beyond the one the method already makes.

The index is still read from set.b after set.d returns, not from a reference taken earlier. This matters because claiming a new slot may grow the table and replace b. For the write that does happen, nothing changes in that respect. For elements that are present, no write happens at all, so whether b was replaced is irrelevant.

Duplicates inside the argument collection behave as a user would expect. If the list holds two equal but distinct objects that are both absent from the set, the first one claims a slot and raises d, so it is written. The second finds that slot, leaves d alone, and is skipped. The first instance wins, which matches how HashSet treats the same input. The same object appearing twice is written once and then skipped, which has no visible effect.

A null element follows the same rule. If null is new, set.d(null) raises d and the slot is assigned null. If it is already present, nothing is written. Null was stored as null either way, so the only difference for null is one skipped redundant write.

The return value does not change in any case. It still compares oldSize with this.mutableSet.d after the loop. The per-element check only decides whether to touch b, never what d becomes, because d is moved solely by set.d. Size, iteration contents under equality, and the boolean result are identical to today. The only thing that changes is which of two equal instances ends up stored.

Mixed input shows the result is unaffected. Take a set {a} and addAll of [a', b], where a' equals a but is a different object and b is new. Today d goes from 1 to 2, a's slot now holds a', b is stored, and the call returns true. Afterwards d still goes from 1 to 2 and the call still returns true, but a's slot keeps a. The set iterates as {a, b} rather than {a', b}.

Two comments need updating so they stay true. The comment inside the loop currently says each element is stored at the slot index that set.d(element) returns. After the fix that is only true for elements that claim a new slot, so I am rewriting it to say so and to point at the Set.addAll requirement. The class header describes how the bulk methods work on the table. It gains a sentence stating that addAll writes b only where the claim raised d, so the first stored instance of an element is kept. The comment above oldSize about duplicates leaving d unchanged remains accurate and stays as it is.

The other bulk methods do not have this issue. removeAll and retainAll only clear slots through k and never store caller-supplied objects into b, so they cannot swap instances. add delegates to the backing set and is not part of this change. If set.a also overwrites, that is a separate question to settle where set.a lives.

A test should pin down identity, not just equality. Add s1 to the view, call addAll with a list holding an equal but distinct s2, and assert three things: addAll returns false, size() is still 1, and the element produced by the view's iterator is the same reference as s1. A second case should mix a duplicate-by-equality with a genuinely new element. It should assert a true result, the expected size, and that the old instance survives while the new element is present. A third case should pass two equal, distinct, absent objects and assert that only the first is kept and size grows by one.

@@ -3,6 +3,8 @@
  * instead walk the table directly: its long array a holds 8 metadata bytes per word, b holds the
  * elements, c is the mask used to wrap probe offsets, and d is read as the size. Bulk operations
  * report a change by comparing d before and after, or by a flag set whenever k removes a slot.
+ * addAll writes b only at slots whose claim raised d, so an element already present keeps the
+ * instance that was stored first.
  */
 package j;
 
@@ -45,10 +47,14 @@
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            // Each element is stored at the slot index that set.d(element) returns; the count
-            // set.d is only compared after the loop.
+            // set.d(element) returns the slot for element and raises the count set.d only when it
+            // claims a new slot. Only such a slot is written, so an element that is already
+            // present keeps the instance stored in b, as Set.addAll requires.
+            int sizeBefore = set.d;
             int index = set.d(element);
-            set.b[index] = element;
+            if (set.d != sizeBefore) {
+                set.b[index] = element;
+            }
         }
 
         return oldSize != this.mutableSet.d;
